When a service order's coordinates are missing or fail the existing format check, tapping the route button only shows an alert, and the technician gets no directions at all. The order still carries the customer's street, neighbourhood and city, which are usually enough to find the place.

In that situation, the tap should look up the customer's address in a map app on the device and briefly say that the address is being used instead of the coordinates. The current alert should remain for orders with no street address, or when the lookup cannot be started. Orders whose coordinates pass the check must keep opening the route screen.

The route button splits `LatLngClienteLatLng` on a slash and sets `msgerro` when the result has fewer than two parts. Any non-empty `msgerro` leads straight to `veldetia.meualert`, and nothing else happens. The coordinates are therefore the only data this handler can use to guide someone to the customer. The order object also has `enderecocliente`, `bairrocliente` and `cidadeendcli`, and a map app can search for those as text.

The natural place for the fallback is the branch that currently shows the alert, because that is exactly where the coordinates have been judged unusable. I leave the check itself and the branch for accepted coordinates alone. I considered sending the address to `comochegarnocliente`, but that screen receives `latitudecliente` and `longitudecliente`, so it would probably need its own geocoding. A long press on the button would keep the tap unchanged, but a technician facing the alert would have no hint that it exists. An `ACTION_VIEW` intent with a `geo:` URI does the job with the platform alone and lets the user's own map app do the search.

Take an order whose `latlng` is an empty string, with street "Rua das Flores 120", neighbourhood "Centro" and city "Campinas". Splitting the empty string gives one part, so today the tap shows the alert with the invalid-coordinates message. With the fallback, the same tap opens `geo:0,0?q=Rua%20das%20Flores%20120%2C%20Centro%2C%20Campinas` and shows a toast saying that the address is being searched. If the street is blank too, the user still gets the same alert as today. An order with "-23.5/-46.6" splits into two parts, leaves `msgerro` empty and takes the `else` branch before and after the change.

The street is the part that matters. If only the neighbourhood or city is filled in, the map would open somewhere in the middle of that area and look like a real answer, which is worse than an honest alert. So a blank `enderecocliente` means no search is attempted. A blank neighbourhood or city is simply left out, so the query has no stray commas. The joined text goes through `Uri.encode`, because an address containing `&` or `#` could otherwise cut the query short.

Starting the search can fail, most obviously when no installed app handles `geo:` URIs. The helper catches `Exception` and returns false, and the handler then shows its usual alert with the original `msgerro`. That keeps the tap from crashing in a situation where today it only shows a message. The toast appears only after `startActivity` has returned normally, so it never announces a search that did not begin.

The fallback follows the existing check and does not redefine what a valid coordinate is. A value such as "/" still splits into two empty parts, passes the check and goes to the route screen as it does now. Tightening that rule would change which orders reach that screen, and it deserves its own decision.

The helper is private and takes the context and the order, so the adapter's public surface stays the same. The listener classes that receive this adapter and a position, and the one that also takes a `ViewHolder`, are unaffected. Two comments need to follow the behaviour: the one that says any error shows an alert and starts no activity, and the one above the button that mentions only the route to the coordinates.

A test should pin down four taps. Valid coordinates start `comochegarnocliente`. Empty coordinates with a full address start an `ACTION_VIEW` intent with the encoded query. Empty coordinates with a blank street show the alert and start nothing. A context whose `startActivity` throws `ActivityNotFoundException` ends in the alert without a toast. A case with a blank neighbourhood would also confirm that the separators come out right.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,8 @@
            }
        })
 
-       //botao para abrir uma activity que ira ser mostrada a rota desde a origem ate a coordenada do cliente
+       //botao para abrir uma activity que ira ser mostrada a rota desde a origem ate a coordenada do cliente;
+       //sem coordenadas validas, busca o endereco do cliente no aplicativo de mapas do aparelho
        holder.BtnComoChegarNoCliente.setOnClickListener(object :View.OnClickListener{
            override fun onClick(v: View?) {
 
@@ -81,10 +83,15 @@
                val coordenadas = LatLngClienteLatLng.split("/")
                if (coordenadas.size<2) {msgerro="Coordenadas ${LatLngClienteLatLng} do Cliente Invalida"}
 
-               // Any error shows an alert and starts no activity; otherwise the two parts go to
+               // On any error the customer's address is searched in a map app instead, and the alert
+               // appears only when that search cannot be started; otherwise the two parts go to
                // the route screen as strings, without being parsed.
                if (msgerro.isNotEmpty()) {
-                   veldetia.meualert(v!!.context,"Como Chegar no Cliente",msgerro,"OK")
+                   if (buscarenderecomapa(v!!.context,items[position])) {
+                       Toast.makeText(v.context, "Sem Coordenadas validas, buscando pelo Endereco do Cliente", Toast.LENGTH_LONG).show()
+                   } else {
+                       veldetia.meualert(v.context,"Como Chegar no Cliente",msgerro,"OK")
+                   }
                } else {
                    try {
                        val intent: Intent = Intent(
@@ -133,6 +140,34 @@
        }
     }
 
+    /**
+     * Searches the customer's address in a map app installed on the device. Returns false when the
+     * order has no street address or the search cannot be started, so that the caller can show its
+     * own alert.
+     */
+    private fun buscarenderecomapa(contexto: Context, ordem: Ordem_classe_campos): Boolean {
+
+        //sem a rua a busca mostraria apenas o centro do bairro ou da cidade
+        if (ordem.enderecocliente.isNullOrBlank()) {
+            return false
+        }
+
+        //junta somente as partes do endereco que estao preenchidas
+        val endereco = listOf(ordem.enderecocliente, ordem.bairrocliente, ordem.cidadeendcli)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+
+        return try {
+            // geo:0,0 with a q parameter asks the map app for a text search; the address is encoded
+            // so that characters such as & or # do not cut the query short.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(endereco)}"))
+            contexto.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     //funcao para retornar o numero de itens da lista parar exibir e fazer rolagem pelo usuario
     override fun getItemCount(): Int {
     // The count follows items directly, so after the list changes the adapter still needs a notify
